On the points screen, the date chooser ignores a date that is already in the date field. Someone who picked a day months back and wants to move it slightly has to scroll all the way again, because the chooser is never told which day is currently chosen.

When the field holds a date, the chooser should open on that day. If the field is empty, holds something that is not a date, or holds a day later than today, it should open as it does now. The upper limit of today and the yyyy-MM-dd text must stay the same.

showDatePicker receives the text view that shows the chosen date, but it only ever writes to it. The selection callback puts formatted text there, and after that the builder gets a range with no lower end and today as the upper end, and the picker is shown straight away. Only applyTimeFilter reads the field back, to filter the lists, so the picker has no way to know that a day was chosen earlier. Every opening looks like the first one, which is the whole cause.

The field itself is the right source for the starting day. I could remember the last picked Date in a member, but then anything that empties or changes the text would also have to reset that member, and a forgotten reset would reopen the picker on a day the user no longer sees. Reading the text each time keeps one truth: what is displayed is where the picker starts. The cost is a small parse step, and since the text is produced by formatDate in this same class, its shape is known.

That makes the pattern shared knowledge between writing and reading. Today the literal yyyy-MM-dd sits inside formatDate. If I repeated it in the parser, a later change to one would make every parse fail or misread, and because a failed parse falls back quietly, nobody would notice. So the pattern becomes a single constant used by both directions. The value and the default locale stay as they are, so formatDate returns the same strings as before.

The starting day goes to the built picker and not to the builder. As I remember the library, when a range has only an upper end the builder's own starting date is replaced by that upper end during construction, which would silently undo the setting. That is probably still so in the version in use and is worth checking, but setting the date after build and before show avoids the question either way. The range is set first, exactly as now, so later days still cannot be picked.

Three inputs must not steer the picker. An empty field returns null before any parsing, since that is the ordinary state and not an error. Text that does not parse raises ParseException, which also becomes null. A day later than today can only turn up if, say, the device clock is moved back after a choice; it lies outside the range, so I compare it with the same today value that bounds the picker and ignore it. In all three cases setDate is not called and the picker opens as it does now.

With today at 2024-05-10 and the field reading 2023-03-01, the present lines pass only the range, and the March date plays no part. With the new lines the text parses to midnight on 1 March 2023, which is not after today, so the picker starts there. If the field reads 2024-05-11 on that same day, the parsed value is after today and is skipped, so the opening matches the present one. Choosing today itself also works, because midnight today is not after today's value, whether that value carries the current time or midnight.

I leave the parser in its default lenient mode. Strict mode would turn away impossible days such as 2024-02-31, but formatDate never produces those. It would also refuse a real day whose midnight is skipped by a clock change in the device's time zone, and that date can honestly be in the field. Lenient parsing moves such a time forward within the same day, which is all the picker needs.

Tests can already build this screen with Robolectric and read its two record lists, and none of that depends on the picker's starting day. New tests should pin that parseDate of a formatDate result gives back the same year, month and day, and that empty text and plain words give null. One more should open the picker with an earlier date in the field, confirm without scrolling and find the text unchanged; another should do the same with a future date and find a day no later than today.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.selrolin.aiyingdao.module_mine.R;
 import com.selrolin.aiyingdao.module_mine.adapter.CommonPagerAdapter;
 import com.selrolin.aiyingdao.module_mine.entity.result.HttpIntegralResult;
@@ -33,8 +34,10 @@
 import com.syrator.garylianglib.util.data.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,10 @@
  */
 @Route(path = "/module_mine/ui/activity/integral/MineIntegralActivity")
 public class MineIntegralActivity extends UserBaseActivity {
+
+    // Shared by formatDate and parseDate, so the text written into the date field can always be
+    // read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Toolbar toolbar;
     public TextView titleTv;
@@ -232,8 +239,17 @@
         });
         // No lower bound, and the upper bound comes from Utils.getToday(), so later dates cannot
         // be picked.
-        bu.setRangDate(null, Utils.getToday());
-        bu.build().show();
+        Calendar today = Utils.getToday();
+        bu.setRangDate(null, today);
+        TimePickerView picker = bu.build();
+        // Starts from the date already in the field. An empty field, text that is not a date, or
+        // a date past the upper bound (the device clock may have been moved back) leaves the
+        // picker on its own default. Set on the built picker, after the range is in place.
+        Calendar chosen = parseDate(pickerTextView.getText().toString());
+        if (chosen != null && !chosen.after(today)) {
+            picker.setDate(chosen);
+        }
+        picker.show();
     }
 
     /**
@@ -241,8 +257,27 @@
      */
     public final String formatDate(Date date) {
         // The pattern gives a four-digit year and a zero-padded month and day joined by hyphens,
-        // in the default locale. applyTimeFilter passes this same text on to the lists.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // in the default locale. applyTimeFilter passes this same text on to the lists, and
+        // parseDate reads it back when the picker is opened again.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * 将formatDate生成的日期文本转换回Calendar，文本为空或不是日期时返回null
+     */
+    public final Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Left lenient on purpose: strict parsing would reject a real day whose midnight is
+            // skipped by a clock change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
